The title search check in the media repository tests ignores what the search returns. The test audio provider answers every query with all the rows of the requested table, whatever the selection says, so a search for "ch" gets songs that do not match. The test only inspects the recorded clause and its argument.

In these tests, a title search should get only the songs whose titles match, and the returned titles should be checked, including a search that matches nothing. Other tests that register the same provider must keep getting the rows they get today.

The title search test calls `repository.songsByTitle("ch")` and throws the result away. It then compares `lastSelection` with "is_music=1 AND title LIKE ?" and `lastSelectionArgs` with "%ch%". That proves the question is well formed, but says nothing about the answer. If the repository dropped or garbled the rows it gets back, this test would still pass.

The cause is in the provider. `AudioProvider.query` loops over `rows` and adds each one to the cursor without looking at `selection`, and the header comment says openly that rows are not filtered. Asserting on the result today would mean asserting that all five songs answer a search for "ch", which would record the provider's shortcoming as if it were correct. So the provider has to honour the title clause before the result is worth checking.

The obvious fix is to filter inside `AudioProvider` for everyone. I hold back from that because the widget test and the library browsing test register `AudioProvider` by class under the same authority. If either of them reaches a title search, its rows would change without anyone asking for it. Instead, `AudioProvider` becomes open and asks a `matches` function about each row, and that function returns true by default. A subclass, `TitleSearchProvider`, overrides it, and only `setUp` here registers that subclass. The other tests still instantiate `AudioProvider` and still get every row.

The subclass does not need to be an SQL engine. It looks for the one clause that the test already pins, `title LIKE ?`, and lets every row through when the selection is null or lacks that clause. The music-only condition is still not evaluated, and the comment on the class says that other clauses are ignored. To pick the right argument, it counts the question marks before the title clause. For "is_music=1 AND title LIKE ?" that count is 0, so the pattern is the first argument, "%ch%". If a clause with its own placeholder ever comes before the title, the index moves with it.

The pattern has to mean what LIKE means in SQLite. A percent sign stands for any run of characters, an underscore for exactly one, and ASCII letters match regardless of case. I translate each character into a regular expression, escape everything else so that a dot in a title stays a dot, and match the whole title with `RegexOption.IGNORE_CASE`. In Kotlin on the JVM that option folds non-ASCII letters as well, which goes further than SQLite, but every title in `ROWS` is plain ASCII, so the two agree here. A plain `contains` would be shorter, but it would treat "ch" and "%ch%" as the same pattern and so hide a repository that forgot the wildcards. A row without a title does not match, just as NULL does not satisfy LIKE.

Take the search for "ch". At present all five rows go into the cursor: alpha, Bravo, Charlie, Delta and Echo. With the subclass registered, "%ch%" becomes an expression that accepts Charlie, where the letters open the title with a capital, and Echo, where they sit in the middle. The other three titles are left out. A search for "zulu" also puts five rows in the cursor today, and will put none there.

The test should therefore expect Charlie and Echo for "ch" and an empty list for "zulu". Between them, these cover case, position inside the title and a search that matches nothing. The order of the calls matters, because each query overwrites the recorded selection and arguments. The "zulu" search has to come first, so that the existing checks on the clause and on "%ch%" still read the "ch" query. Both of those checks stay as they are.

Two comments would become false and need to change with the code. The header claims that rows are not filtered by the selection, and the one in `setUp` names `AudioProvider` as the receiver of every MediaStore URI. The `songs()` check directly above the search also stays useful, since it expects all five titles through the new subclass and so guards against filtering too much.

@@ -2,8 +2,9 @@
  * Checks MediaRepository's listing, grouping and searching against a ContentProvider registered
  * under MediaStore's authority. That provider answers songs, genres and genre members from the
  * ROWS and GENRES tables and serves one album cover. It records the last selection and arguments
- * it was asked with, so tests can check the clause the repository built even though rows are not
- * filtered by it. setUp restarts Koin with the ContentResolver and SharedPreferences the
+ * it was asked with, so tests can check the clause the repository built. AudioProvider does not
+ * filter rows by it; TitleSearchProvider, which setUp registers here, does so for the title
+ * clause alone. setUp restarts Koin with the ContentResolver and SharedPreferences the
  * repository takes from it, and tearDown stops Koin again.
  */
 package com.velmelio.booming.data.repository
@@ -40,7 +41,7 @@
 class MediaRepositoryTest {
 
     /** MediaStore's audio table as the device would answer it, with the columns asked for. */
-    class AudioProvider : ContentProvider() {
+    open class AudioProvider : ContentProvider() {
         /**
          * Returning true marks the provider as started; it has no state to load.
          */
@@ -69,7 +70,7 @@
                 }
                 else -> ROWS
             }
-            for (row in rows) {
+            for (row in rows.filter { matches(it, selection, selectionArgs) }) {
                 cursor.addRow(projection!!.map { row[it] })
             }
             return cursor
@@ -94,14 +95,38 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /** Whether the selection lets the row into the cursor; here every row gets in. */
+        protected open fun matches(row: Map<String, Any?>, selection: String?, selectionArgs: Array<String>?) = true
+    }
+
+    /** An AudioProvider that applies the clause "title LIKE ?" as SQLite would and ignores any other. */
+    class TitleSearchProvider : AudioProvider() {
+        override fun matches(row: Map<String, Any?>, selection: String?, selectionArgs: Array<String>?): Boolean {
+            val clauses = selection.orEmpty()
+            val titleClause = clauses.indexOf("${MediaStore.Audio.AudioColumns.TITLE} LIKE ?")
+            if (titleClause < 0) return true
+            // Placeholders before the title clause take the earlier arguments.
+            val pattern = selectionArgs!![clauses.take(titleClause).count { it == '?' }]
+            val title = row[MediaStore.Audio.AudioColumns.TITLE] as? String ?: return false
+            // In LIKE, % is any run of characters and _ is a single one; case does not matter.
+            val regex = pattern.map {
+                when (it) {
+                    '%' -> ".*"
+                    '_' -> "."
+                    else -> Regex.escape(it.toString())
+                }
+            }.joinToString("")
+            return Regex(regex, RegexOption.IGNORE_CASE).matches(title)
+        }
     }
 
     @Before
     fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
         // Registering under MediaStore.AUTHORITY sends every MediaStore URI that the application's
-        // resolver opens to AudioProvider.
-        Robolectric.buildContentProvider(AudioProvider::class.java).create(MediaStore.AUTHORITY)
+        // resolver opens to TitleSearchProvider.
+        Robolectric.buildContentProvider(TitleSearchProvider::class.java).create(MediaStore.AUTHORITY)
         // The app started Koin with its modules; this test declares its own.
         stopKoin()
         // startKoin throws while a context runs, hence the stop first; MediaRepository finds its
@@ -127,7 +152,10 @@
         assertEquals(listOf("alpha", "Bravo", "Charlie", "Delta", "Echo"), repository.songs().map { it.title })
 
         // The title clause joins the music-only one, and its argument fills its placeholder.
-        repository.songsByTitle("ch")
+        // No title contains zulu; ch opens Charlie, with a capital, and sits in the middle of Echo.
+        // The search for ch comes last, as the checks below read the selection it leaves behind.
+        assertEquals(emptyList<String>(), repository.songsByTitle("zulu").map { it.title })
+        assertEquals(listOf("Charlie", "Echo"), repository.songsByTitle("ch").map { it.title })
         // A search for ch becomes the pattern %ch%, matching the text anywhere in the title.
         assertEquals("is_music=1 AND title LIKE ?", lastSelection)
         assertEquals(listOf("%ch%"), lastSelectionArgs)
